Every check in the probe integration tests starts at least one new JVM through this helper, and the offline mode starts two. These runs are short and do little work. They still pay the full default JVM startup cost: tiered compilation up to C2, the default collector with its sizing, and a perf-data file per process. That cost adds up across the suite.

Child JVMs should start with settings tuned for short runs. Their output must stay exactly as it is. Someone who needs the old behaviour, or different flags, should be able to change this from the build without editing the helper.

Every public entry point here ends in `java(String...)`. `agent` calls it once, and `offline` calls it twice: once to run `RuntimeInstrumentor` over the class folders, and once to run the dumped classes. `java` builds a command line from the installation's `bin/java` followed directly by the caller's arguments. No VM options are passed, so each child gets the full default configuration. That means C2 compiler threads, the default garbage collector with its heap ergonomics, and an hsperfdata file written under the temp directory. For a run that loads a few example classes, prints some probe lines and exits, none of that pays off. Startup and teardown dominate the wall time, and the integration tests probably call `agent` and `offline` once per probe kind, so this path runs over and over.

The cheapest fix that keeps results the same is to prepend a fixed set of startup-oriented options to every child command. I choose `-XX:TieredStopAtLevel=1` so only C1 compiles, `-XX:+UseSerialGC` because a tiny heap needs no parallel or concurrent collector threads, and `-XX:-UsePerfData` so no memory-mapped perf file is created and deleted per process. None of these print anything or change program semantics. The probe monitors' output, which `count` and `matching` inspect, therefore stays the same.

I also put `-XX:+IgnoreUnrecognizedVMOptions` first. The tests may run on a JVM that does not know one of these flags, and such a JVM should keep going rather than refuse to start, which would turn every check into a failure for a reason unrelated to the instrumenter.

The file already reads its knobs from system properties with defaults: `instrumenter.jar`, `app.classes` and `test.classes`. The options follow the same pattern through a `child.jvm.options` property holding a space-separated string. A small parser splits it on whitespace and drops empty pieces. With the property unset, the command for an agent run becomes the java path, then `-XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData`, then `-javaagent:target/all-1.0.jar=<config>`, `-cp`, the class path and the main class. Today the java path is followed directly by `-javaagent:...`. If the build sets the property to blank, `"".trim().split("\\s+")` yields a single empty string, which the filter discards. The command then matches today's exactly, and that serves as the escape hatch. Leading or trailing spaces in the property are removed by the `trim` before the split, so they give no empty pieces.

The options must go before the caller's arguments. Anything after the main class would reach the program rather than the VM. Every caller starts its arguments with `-javaagent:` or `-cp`, so inserting right after the executable keeps the options in the VM's part of the command for both `agent` and both halves of `offline`. I put them in `java` itself rather than in `agent` and `offline` separately. That way the instrumenting run in `offline`, which is probably the heaviest of the three because it rewrites whole class folders, benefits as well, and any future caller gets them without remembering to.

While in `java`, I also stop rebuilding the executable path on every call. `new File(System.getProperty("java.home"), "bin/java").getPath()` cannot change during a test run, so I hoist it into a constant next to the other configuration constants. The gain is small, but it sits on the same path, and it keeps the method to assembling the command.

I considered a class data sharing archive created on first use, which would speed class loading further. The flags for that differ between JDK versions and write files outside the temp folders the tests already make, so I leave it out. Rewriting `count` to avoid re-splitting the output was another option, but its behaviour depends on `Mains.lines`, whose matching rules I would have to check first. The process launch is the real cost anyway.

The class comment gets a sentence saying that children are tuned for quick starts, and `java` gets a comment saying what it prepends. A test should pin down that with the property blank the built command equals today's, and that the default options sit between the executable and the first caller argument. The existing probe checks, compared before and after, confirm that the counted lines do not change.

@@ -10,13 +10,35 @@
 
 /**
  * Runs the packaged instrumenter the way a user does, in a JVM of its own: as a Java agent, or
- * offline followed by a run of what it wrote.
+ * offline followed by a run of what it wrote. Each run starts a JVM of its own, so those are set up
+ * to start fast rather than to run fast; see {@link #JVM_OPTIONS}.
  */
 public final class Instrumenter {
     static final String JAR = System.getProperty("instrumenter.jar", "target/all-1.0.jar");
     static final String APP = System.getProperty("app.classes", "target/classes");
     /** The application and the test input classes. */
     static final String INPUT = APP + File.pathSeparator + System.getProperty("test.classes", "target/test-classes");
+    /** The java executable of the running installation, for every JVM started here. */
+    static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
+    /**
+     * Options for every JVM started here, ahead of the caller's arguments. Each run is short and
+     * does little work, so starting fast matters more than peak speed: C1 only, the serial
+     * collector and no perf data file; flags a JVM does not know are ignored. The child.jvm.options
+     * property, separated by spaces, replaces them; set it blank to pass none.
+     */
+    static final List<String> JVM_OPTIONS = jvmOptions(System.getProperty("child.jvm.options",
+            "-XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData"));
+
+    /** The options in a space separated string, without empty ones. */
+    private static List<String> jvmOptions(String options) {
+        List<String> list = new ArrayList<>();
+        for (String option : options.trim().split("\\s+")) {
+            if (!option.isEmpty()) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
 
     /** A configuration with the given probe lines for the listed classes, in a fresh folder. */
     public static File config(String classes, String... probes) throws IOException {
@@ -58,9 +80,11 @@
         return matching(out, java.util.regex.Pattern.quote(line));
     }
 
+    /** Runs a JVM with {@link #JVM_OPTIONS} followed by args; returns all it printed. */
     public static String java(String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add(JAVA);
+        cmd.addAll(JVM_OPTIONS);
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
